Tapping a row in the security bind list whose type the click handler does not know, such as 7, does nothing the user can see: the row is recorded, the handler returns, and nobody learns that the tap went nowhere. Code that creates the handler should be able to ask to be told about such a tap, with the tapped view, the row's item and its position, so that it can explain to the user that this method cannot be bound here. This must be optional. Existing construction with three arguments, and taps on every supported type, must behave as they do today.

The click handler resets isBinding, writes the row into bindPosition, and then walks a chain of type checks. Types 1 and 9 open routes, and types 2, 3, 4 and 12 build a helper and start its sign-in. Anything that satisfies the last comparison, type != 12, hits a bare return. That return is the whole treatment of an unknown type, and the comment above the reset already names 7 as an example of it.

The gap is that this outcome stays private to the handler. The type comes from the row's item, so a row with a newer type can probably reach the list before this class learns how to start it. The user then taps something that looks like every other row and gets no response. The screen that built the handler cannot react either, because neither a return value nor a callback tells it that nothing was started.

I could show a message directly from the handler. That would force one wording and one style on every use, and it would change what a tap does for code that never asked for it. The handler knows that it has no route or helper for the type; what to say about it belongs to the screen. So I prefer a small callback interface, nested in the class because it only has meaning together with it, and supplied by whoever constructs the handler.

The callback goes in through a second constructor with a fourth argument rather than a setter. The existing state is held in public final fields filled at construction, and a setter would be the only mutable piece. The adapter constructs the handler with itself, the bean and the position, so the three-argument constructor has to stay; it delegates with null, and null simply means that nobody wants to be told. I keep the new field private, since nothing outside needs to read it back.

Take an item of type 7 at position 5. Today isBinding becomes false, bindPosition becomes 5, and the method returns. With the three-argument constructor exactly that still happens. With a callback supplied, the same two writes happen first, then the callback receives the tapped view, the item and 5, and then the method returns. For an item of type 12 at position 2, the innermost check is false, so the callback is never consulted and the helper is started as before.

Order matters a little. The callback runs after both writes, so code that looks at the adapter from inside it finds bindPosition already at the tapped row. I am deliberately leaving those writes ahead of the type check. One can argue that a tap which starts nothing should not move bindPosition, since SecurityResponseCallback reads it later to mark a row bound, but the present comment states this as intended, and altering it is a separate decision from telling the screen about the tap.

Two comments need attention. The one above the reset says an unknown type returns without starting anything; that stays true as far as binding goes, but it should now mention that the callback is told just before the return. The class header describes the handler's whole contract, so it should mention the optional callback too. The callback's own documentation should say when it is called and that no binding has been started, because that is what its implementer relies on.

Tests should pin down four things. A type 7 row with a callback reports once, with the same view, item and position that went in, and bindPosition already holds that position at that moment. A type 7 row built with three arguments, or with an explicit null, returns quietly and still updates bindPosition. A supported type never triggers the callback; the two route types are probably the easiest to exercise, as the helpers need a real host activity. Finally, two taps on the same unsupported row report twice, because the handler keeps no memory of earlier taps.

@@ -3,7 +3,8 @@
  * starts binding according to the row's type. Types 1 and 9 open the phone and email bind routes.
  * Types 2, 3, 4 and 12 build the matching bind helper on the host activity, keep it in
  * adapter.bindHelper and start its sign-in. SecurityResponseCallback later reads bindPosition to
- * mark that row bound.
+ * mark that row bound. Any other type starts nothing; whoever creates the handler may pass an
+ * OnUnsupportedTypeListener to be told of a tap on such a row.
  */
 package com.cylaria.kis.mine;
 
@@ -21,15 +22,40 @@
 import com.cylaria.kis.shareloginabroad.bind.TwitterBindHelper;
 
 public final class BindItemClickListener implements View.OnClickListener {
+    /**
+     * Told of a tap on a row whose type has neither a bind route nor a bind helper here.
+     */
+    public interface OnUnsupportedTypeListener {
+        /**
+         * Called once per tap, after the row is recorded in the adapter. No binding was started.
+         *
+         * @param view the tapped view
+         * @param bindItem the item of the tapped row
+         * @param position the position of the tapped row
+         */
+        void onUnsupportedType(View view, SecurityActivity.BindBean bindItem, int position);
+    }
+
     public final SecurityActivity.BindItemAdapter activity;
     public final SecurityActivity.BindBean bindItem;
     public final int position;
+    private final OnUnsupportedTypeListener unsupportedTypeListener;
 
     public BindItemClickListener(SecurityActivity.BindItemAdapter bindItemAdapter, SecurityActivity.BindBean bindBean,
             int i) {
+        this(bindItemAdapter, bindBean, i, null);
+    }
+
+    /**
+     * @param unsupportedTypeListener told when the row's type cannot be bound here, or null if
+     *         nobody needs to know
+     */
+    public BindItemClickListener(SecurityActivity.BindItemAdapter bindItemAdapter, SecurityActivity.BindBean bindBean,
+            int i, OnUnsupportedTypeListener unsupportedTypeListener) {
         this.activity = bindItemAdapter;
         this.bindItem = bindBean;
         this.position = i;
+        this.unsupportedTypeListener = unsupportedTypeListener;
     }
 
     @Override
@@ -38,7 +64,8 @@
         SecurityActivity.BindItemAdapter adapter = activity;
         Activity host = adapter.activity;
         // The reset and the position are written before the type check, so an unknown type such as
-        // 7 still updates bindPosition and then returns without starting anything.
+        // 7 still updates bindPosition. It starts no binding: the unsupported type listener, if
+        // there is one, is told and the method returns.
         adapter.isBinding = false;
         adapter.bindPosition = position;
         if (type != 1) {
@@ -47,6 +74,9 @@
                     if (type != 4) {
                         if (type != 9) {
                             if (type != 12) {
+                                if (unsupportedTypeListener != null) {
+                                    unsupportedTypeListener.onUnsupportedType(view, bindItem, position);
+                                }
                                 return;
                             }
                             // The host Activity is cast to BaseActivity, so the adapter's activity
